In the order list, the only way to delete a finished order is to tap the delete icon on its row. The rest of the row offers no shortcut, although holding a list row is a common Android gesture for this.

Holding down on a finished order's row should ask the same confirmation question as the icon and, once confirmed, delete that order in the same way. Orders still in service must remain undeletable, so holding their row must not offer deletion, even when the row view previously showed a finished order. The delete icon keeps working as it does now.

Deletion currently has a single entry point. The click handler on `iv_del` builds an XPopup confirm dialog inline, and its `onConfirm` calls `clickDel` with `holder.layoutPosition` and `item.roomId`. Nothing in that handler can be reached from another gesture, because the dialog lives entirely inside the icon's lambda. The header comment describes the same picture: the delete icon asks for confirmation, while a tap on the row opens a chat.

The rule about which orders may be deleted is expressed only through visibility. When `item.waitAnswer()` is true, `iv_del` is hidden, so the user has nothing to tap. In the other branch the icon is shown again. A long press on the row itself has no such natural protection, since the row is always there. The new gesture therefore has to follow the same condition explicitly, or it would open a way to delete an order that is still in service.

I set the long-press listener inside the two existing branches, right next to the line that shows or hides `iv_del`. The alternative is one listener that calls `waitAnswer()` again when the user holds the row. That could disagree with what is on screen if the result of `waitAnswer()` changes between binding and the press, for example if it depends on time, which I would have to check. With the listener chosen at bind time, the gesture is available exactly when the bind made the icon visible, and the two cannot drift apart within one bind.

Recycling is the case most likely to go wrong. A holder that showed a finished order keeps its listener when it is bound to another item, so assigning a listener only in the finished branch would leave a stale one on an in-service row. Worse, that listener would have captured the earlier item and could pass the wrong room id. For that reason the in-service branch calls `setOnLongClickListener(null)` instead of leaving the row alone, and the finished branch always installs a fresh listener that captures the current `item`.

The listener returns `true` after opening the dialog. On Android this marks the long press as handled, so releasing the finger does not also trigger the row's click and open a chat behind the dialog. On an in-service row there is no listener to handle the press, so holding and releasing should still end in the ordinary click. Child views that handle their own touches, such as the icon, probably keep a press that starts on them, so the shortcut mainly covers the remaining area of the row.

Both entry points should ask the same question and report the same values, so I move the dialog into a private `confirmDelete(holder, item)` and call it from the icon and from the long press. Copying the XPopup code into a second lambda would let the texts or the arguments diverge later. The position is still read inside `onConfirm`, so it continues to reflect where the holder is when the user confirms. The constructor does not change either: `OrderListFragment` passes `clickDel` as a trailing lambda taking a position and a room id, and that call still compiles and receives the same two values.

Take a finished order with room id "r7" in a holder at layout position 3. Today, holding its row shows no dialog. With the new lines, holding it shows the confirmation, and confirming calls `clickDel(3, "r7")`, which is what tapping the icon already does. If the same holder is then bound to an order for which `waitAnswer()` is true, the icon is hidden, the listener is cleared, and holding the row shows no dialog.

A test should pin down three things. `performLongClick()` on a finished row returns `true` and opens the dialog, and confirming it passes the same position and room id as the icon does. On an in-service row it returns `false`. Binding one holder first to a finished item and then to an in-service item also gives `false`, which guards the `null` assignment.

@@ -2,8 +2,9 @@
  * Binds order entries to rows of chat_order_list_item. It fills in the name, service, pay time,
  * avatar and price, and switches the row between an in-service state and a finished state. Taps
  * route through MelteRioSdk: the row and the right button open a chat with the user, the avatar
- * opens the teacher home, and the left button opens the order's web page. The delete icon asks for
- * confirmation before passing the row position and room id to clickDel.
+ * opens the teacher home, and the left button opens the order's web page. The delete icon and a long
+ * press on the row, both available only in the finished state, ask for confirmation before passing
+ * the row position and room id to clickDel.
  */
 package com.melterio.sdk.code.item
 
@@ -46,6 +47,8 @@
             holder.setText(R.id.tv_states, holder.getResourceString(R.string.chat_order_server_ing))
             holder.setVisible(R.id.tv_right, false)
             holder.setVisible(R.id.iv_del, false)
+            // A recycled row may still carry the listener of a finished order.
+            holder.itemView.setOnLongClickListener(null)
             holder.setText(
                 R.id.tv_server_time, holder.getResourceString(
                     R.string.chat_order_finish_time, TimeUtils.secondToHourMinStr(item.serviceOver)
@@ -55,6 +58,11 @@
             holder.setText(R.id.tv_states, holder.getResourceString(R.string.chat_order_finish))
             holder.setVisible(R.id.tv_right, true)
             holder.setVisible(R.id.iv_del, true)
+            holder.itemView.setOnLongClickListener {
+                confirmDelete(holder, item)
+                // Consume the press so that releasing it does not open the chat as well.
+                true
+            }
             holder.setText(R.id.tv_server_time, "")
         }
 
@@ -81,20 +89,27 @@
         }
 
         holder.getView<View>(R.id.iv_del).click {
-            XPopup.Builder(activity)
-                .asConfirm(
-                    holder.getResourceString(R.string.chat_tip),
-                    holder.getResourceString(R.string.chat_order_del_tip),
-                    object : OnConfirmListener {
-                        override fun onConfirm() {
-                            // layoutPosition is read when the user confirms rather than at bind
-                            // time, so it reflects the holder's position at that moment.
-                            clickDel.invoke(
-                                holder.layoutPosition, item.roomId
-                            )
-                        }
-                    }).show()
+            confirmDelete(holder, item)
         }
+    }
+
+    /**
+     * Asks for confirmation and then passes the row position and room id to clickDel.
+     */
+    private fun confirmDelete(holder: ItemViewHolder, item: OrderResult) {
+        XPopup.Builder(activity)
+            .asConfirm(
+                holder.getResourceString(R.string.chat_tip),
+                holder.getResourceString(R.string.chat_order_del_tip),
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        // layoutPosition is read when the user confirms rather than when the
+                        // dialog opens, so it reflects the holder's position at that moment.
+                        clickDel.invoke(
+                            holder.layoutPosition, item.roomId
+                        )
+                    }
+                }).show()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
